The two museum tests each repeat the same setup by hand. They build a MuseumSummary that differs only in id, dates, hall and openness, start the top from it, and click its first row. When something is missing they fail badly. If the top shows no first row, or the click starts nothing in the open case, they stop with a bare NullPointerException. If the map's pager never gets an adapter, the comment promises that cannot happen, yet the count read fails the same way. The shared steps should live in one place, and each of these failures should carry a clear message.

Both tests follow the same pattern. Each builds a MuseumSummary, wraps it in an Intent under the "summary" extra, builds MuseumTopActivity with Robolectric, finds R.id.recycler_view and clicks the item view of the holder at adapter position 0. The first test does the lookup and click in two statements with a local RecyclerView. The second does it in one chained cast expression. The two MuseumSummary constructions also share three of their eight arguments: "Sky Museum", "Notes" and "festival/notes.html". Only the festival id, the two timestamps, the hall and the open flag differ.

This duplication hides weak spots. findViewHolderForAdapterPosition(0) returns null when no row is laid out. Both tests then dereference itemView straight away. If the list comes up empty, the failure is a NullPointerException that says nothing about the museum top. In the open case, getNextStartedActivity() returns null when the click starts nothing, and open.getIntExtra then throws the same way. The polling loop runs up to 50 rounds of a 100 ms sleep and a main-looper idle. It also stops as soon as the pager has an adapter. If all 50 rounds pass without one, the loop simply ends. The comment above it claims the count below never reads a null adapter, but map.getBinding().pager.getAdapter().getItemCount() would then throw. The comment is false in exactly the case where it matters.

I want three small private static helpers. The first builds the museum entry from the differing parts only and fills in the shared name, notes title and notes path. The second takes a summary, builds the top, finds the first row, asserts it exists with a message, clicks it, and returns the activity. The third takes the started Intent, builds MuseumMapActivity, runs the same polling loop, and asserts non-null on the adapter with a message before returning the map. The tests then only state their inputs and their checks.

I keep the looper drain out of the click helper. The closed test idles the main looper after the click so the posted dialog transaction commits. The open test reads getNextStartedActivity() with no idle in between. A shared helper that always idled would add a drain to the open path and could run posted work there that the test does not run today. So the closed test keeps its own idle call and its comment, right after the helper returns. Each test's ordering stays exactly as it is now.

I also considered a JUnit @Before that builds the top. It does not fit, because each test needs a different summary, and the summary goes into the Intent before the activity is built. A parameterised runner would also be wrong, because the two tests assert opposite outcomes: one a started map with three tabs, the other no start and an "error dialog" fragment. Plain helper methods, called with arguments, match what the tests already do.

All checks stay. The open test still asserts the festival id is 1, the pager item count is 3, and the title equals the string for app.festival.FestivalTab.MAP.getTitle(). The closed test still asserts assertNull on getNextStartedActivity() and assertNotNull on the fragment tagged "error dialog". The new asserts only tighten things. There is a message for a missing first row in both tests. There is an assertNotNull on the started Intent in the open test, placed before its extra is read. There is an assertNotNull on the pager adapter after polling. Each of these turns an NPE into a named failure and changes no passing behaviour.

As an example, take the open entry with id 1, "2030-01-01T10:00:00+0900" to "2030-12-31T18:00:00+0900", Hall A, true. Today it builds the summary, clicks row 0, reads festival_id 1 from the started Intent, polls the pager and counts 3 tabs. With the helpers, entry(1, ..., "Hall A", true) yields the same MuseumSummary with the same eight constructor arguments, and the click and polling steps run the same calls in the same order. Now suppose the pager stayed empty through all 50 rounds. Today the test dies on getItemCount() with a NullPointerException. Afterwards it fails with "the map pager got no adapter within 50 rounds".

For the closed entry with id 2, the 2099 dates, Hall B and false, today the chained expression clicks row 0, the looper idles, and the two assertions run. Afterwards the helper performs the same lookup and click. If the top rendered no rows, the failure now reads "the museum top shows no first row" instead of an NPE inside the cast chain.

The imports need no change. RecyclerView.ViewHolder is reached through the already imported RecyclerView. Intent, Looper, Robolectric, RuntimeEnvironment, shadowOf and assertNotNull are already imported. The method that waits for the map declares InterruptedException for Thread.sleep. The open test already throws Exception, so it can call it directly. The local variable names summary, start and list go away from the test bodies. That is why I name the entry-building helper entry, to avoid confusion with the removed local.

I correct the comment next to the polling loop. It should no longer say the later read can never see null. It should say the loop polls until the pager has an adapter, and the assertion that follows now enforces that. The comment about the final true marking the entry open still holds for the helper call's last argument, so it stays above it. The class header still describes the flow correctly, because the tests do the same things in the same order.

@@ -48,25 +48,43 @@
         StandIn.signIn();
     }
 
+    /** A Sky Museum entry with the shared notes page; only the festival, dates, hall and openness differ. */
+    private static MuseumSummary entry(int festivalId, String opens, String closes, String hall, boolean open) {
+        return new MuseumSummary(festivalId, "Sky Museum", "Notes", "festival/notes.html", opens, closes, hall, open);
+    }
+
+    /** Builds the museum top from the summary extra and clicks its first row. */
+    private static MuseumTopActivity clickFirstEntry(MuseumSummary summary) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MuseumTopActivity.class).putExtra("summary", summary);
+        MuseumTopActivity top = Robolectric.buildActivity(MuseumTopActivity.class, start).setup().get();
+        RecyclerView list = top.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the museum top shows no first row", first);
+        first.itemView.performClick();
+        return top;
+    }
+
+    /** Builds the map screen from the started Intent and waits until its pager has an adapter. */
+    private static MuseumMapActivity openMap(Intent open) throws InterruptedException {
+        MuseumMapActivity map = Robolectric.buildActivity(MuseumMapActivity.class, open).setup().get();
+        // Polls up to 50 rounds of 100 ms real sleep plus a looper drain until the pager has an adapter.
+        for (int i = 0; i < 50 && map.getBinding().pager.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the map pager got no adapter within 50 rounds", map.getBinding().pager.getAdapter());
+        return map;
+    }
+
     /** The museum top's open entry opens festival 1's map, which keeps only the museum's tabs. */
     @Test
     public void anOpenEntryOpensItsMap() throws Exception {
         // The final true marks the entry open; the closed case below passes false.
-        MuseumSummary summary = new MuseumSummary(1, "Sky Museum", "Notes", "festival/notes.html",
-                "2030-01-01T10:00:00+0900", "2030-12-31T18:00:00+0900", "Hall A", true);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MuseumTopActivity.class).putExtra("summary", summary);
-        MuseumTopActivity top = Robolectric.buildActivity(MuseumTopActivity.class, start).setup().get();
-        RecyclerView list = top.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MuseumTopActivity top = clickFirstEntry(entry(1, "2030-01-01T10:00:00+0900", "2030-12-31T18:00:00+0900", "Hall A", true));
         Intent open = shadowOf(top).getNextStartedActivity();
+        assertNotNull("the open entry started no activity", open);
         assertEquals(1, open.getIntExtra("festival_id", 0));
-        MuseumMapActivity map = Robolectric.buildActivity(MuseumMapActivity.class, open).setup().get();
-        // Polls up to 50 rounds of 100 ms real sleep plus a looper drain until the pager has an
-        // adapter, so the count below never reads a null adapter.
-        for (int i = 0; i < 50 && map.getBinding().pager.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MuseumMapActivity map = openMap(open);
         // Festival 1 has map, reserved, lottery, ranking, goods and notes; the museum keeps map, goods and notes.
         assertEquals(3, map.getBinding().pager.getAdapter().getItemCount());
         // The screen title must be the map tab's title resource.
@@ -76,11 +94,7 @@
     /** A closed entry does not open its map; the not-ready message shows instead. */
     @Test
     public void aClosedEntryShowsTheNotReadyMessage() {
-        MuseumSummary summary = new MuseumSummary(2, "Sky Museum", "Notes", "festival/notes.html",
-                "2099-01-01T10:00:00+0900", "2099-12-31T18:00:00+0900", "Hall B", false);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MuseumTopActivity.class).putExtra("summary", summary);
-        MuseumTopActivity top = Robolectric.buildActivity(MuseumTopActivity.class, start).setup().get();
-        ((RecyclerView) top.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        MuseumTopActivity top = clickFirstEntry(entry(2, "2099-01-01T10:00:00+0900", "2099-12-31T18:00:00+0900", "Hall B", false));
         // Draining the looper lets a posted dialog transaction commit before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // Null means the click started no activity.
